Home render measurement has no upper bound. If the screen is resumed but the CMS content or the receive methods never finish loading, and no error appears, completion is reported only when the screen is destroyed. The measured time then mostly reflects how long the user kept the screen open. We want an optional limit on how long a continuously resumed home screen may go without being ready before the measurement is closed. Time outside the resumed state must not count towards it. Without a limit, reporting must stay as it is today, and there must still be at most one report per instance.

Today two things can end the home measurement. The state flow passes its filter once the screen is resumed and either shows an error or has `isContentLoaded` true with the receive methods not loading. The effect flow passes its filter when a lifecycle event carries `LifecycleState.DESTROYED`. Both then check `finished`, set it and call `OpenTelemetryAnalytics.onScreenRenderFinished("home")`.

The gap is the screen that never becomes ready. If a receive methods request hangs without producing an error, the readiness condition stays false and the filter drops it. The only remaining trigger is destruction, and a home screen can stay alive for a long time. The analytics side probably computes a duration from a start mark to this call, so such a session would yield a very large value that says little about rendering.

I want a third trigger that is off by default. A nullable constructor parameter, `renderLimitMillis`, fits because the module that provides the interactor factory constructs this middleware with no arguments, and that call has to keep compiling and behaving the same. With null, the extra branch is an `emptyFlow`, which completes immediately and does not collect `state` at all. The limit therefore takes effect only once the construction site passes a value, and choosing that value is a separate decision.

The simplest timer would start when the merged flow is collected, but it would also count time spent in the background. I prefer to derive it from `lifecycleState.isResumed`, pass that through `distinctUntilChanged`, and start a `delay` inside `flatMapLatest`. When the screen leaves the resumed state, `flatMapLatest` cancels the pending delay, and the next resume starts a full new one. The `distinctUntilChanged` matters here: without it every state update, such as a loading flag changing, would restart the delay, and a busy screen might never reach the limit. Wrapping the readiness flow in a timeout operator would be a poorer fit, because that flow can legitimately stay silent while the screen is paused.

Take a screen that resumes at 0 ms, has its content loaded, and whose receive methods load forever, with destruction at 180000 ms. Under the present lines the only report comes at 180000 ms. With a limit of 10000 the new branch reports at 10000 ms, and the destroy event finds `finished` already true and does nothing. If the same screen is paused at 6000 ms and resumed at 30000 ms, the first delay is cancelled and the report comes at 40000 ms.

A third copy of the check-and-report block would be easy to get wrong, so I move it into a private `reportFinished` that all three branches call. This keeps the guarantee of one report in a single place. If the screen becomes ready before the limit, the delay still runs to its end, but `reportFinished` then returns without a second report. I leave it running because stopping it early would need another signal and gain almost nothing. The flag is still a plain property, as it is now, so the branches rely on being collected without parallel access; that probably holds for this pipeline, but I should check it.

There are a few smaller points. A limit of zero or less makes `delay` return at once, so the report would come as soon as the screen resumes; the parameter's comment should say the value is expected to be positive. With a limit set, `state` is collected by two branches, which is harmless if it is a shared state flow, as it probably is. The header comment and the comment above `merge` both speak of two branches, so they need to be corrected.

Tests should use virtual time. They should pin that a stuck screen reports exactly once at the limit, that a pause restarts the wait, that unrelated state updates do not restart it, and that readiness before the limit gives one report. A case without a limit should confirm that a stuck screen reports only on destruction.

@@ -2,7 +2,9 @@
  * Reports the home screen's render completion to OpenTelemetry analytics at most once per
  * middleware instance. A state flow fires when the resumed screen shows an error, or when its CMS
  * content is loaded and receive methods are idle. An effect flow fires on the DESTROYED lifecycle
- * event. Both check and set the shared finished flag, so whichever fires first reports.
+ * event. If a render limit is set, a limit flow fires once the screen has stayed resumed for that
+ * long. All of them share the finished flag through reportFinished, so whichever fires first
+ * reports.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -11,17 +13,25 @@
 import com.torletor.platform.main.home.mvi.states.HomeState
 import com.torletor.platform.view.state.LifecycleState
 import com.torletor.platform.view.state.isResumed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
-class OpenTelemetryHomeRenderMiddleware : (Flow<HomeEffect>, Flow<HomeState>) -> Flow<HomeEffect> {
+class OpenTelemetryHomeRenderMiddleware(
+    /**
+     * Longest time in milliseconds the screen may stay resumed without being ready before the
+     * measurement is closed anyway. Expected to be positive; null means no limit.
+     */
+    private val renderLimitMillis: Long? = null,
+) : (Flow<HomeEffect>, Flow<HomeState>) -> Flow<HomeEffect> {
     /**
      * Lives on the instance, not inside invoke, so calling invoke again on the same instance never
      * reports a second time.
@@ -41,31 +51,44 @@
         }
             .distinctUntilChanged()
             .filter { renderFinished -> renderFinished }
-            .onEach {
-                if (finished.not()) {
-                    finished = true
-                    OpenTelemetryAnalytics.onScreenRenderFinished("home")
-                }
-            }
+            .onEach { reportFinished() }
             .flatMapLatest { emptyFlow<HomeEffect>() }
 
         // экран уничтожен - завершаем замер
         val finishOnDestroy = actions
             .filterIsInstance<HomeEffect.OnLifecycleChanged>()
             .filter { it.lifecycleState == LifecycleState.DESTROYED }
-            .onEach {
-                if (finished.not()) {
-                    finished = true
-                    OpenTelemetryAnalytics.onScreenRenderFinished("home")
-                }
-            }
+            .onEach { reportFinished() }
             .flatMapLatest { emptyFlow<HomeEffect>() }
 
-        // Neither branch emits effects, so the merged flow only keeps both subscriptions alive
-        // while collected.
+        // экран в состоянии resumed дольше лимита - завершаем замер
+        val finishOnLimit = renderLimitMillis?.let { limit ->
+            state.map { it.lifecycleState.isResumed }
+                .distinctUntilChanged()
+                .flatMapLatest { resumed ->
+                    // Leaving the resumed state cancels the delay; the next resume starts it anew.
+                    flow<HomeEffect> {
+                        if (resumed) {
+                            delay(limit)
+                            reportFinished()
+                        }
+                    }
+                }
+        } ?: emptyFlow<HomeEffect>()
+
+        // No branch emits effects, so the merged flow only keeps the subscriptions alive while
+        // collected.
         return merge(
             finishWhenReady,
             finishOnDestroy,
+            finishOnLimit,
         )
     }
+
+    private fun reportFinished() {
+        if (finished.not()) {
+            finished = true
+            OpenTelemetryAnalytics.onScreenRenderFinished("home")
+        }
+    }
 }
